The route-tab helpers each repeat the same cast-and-lookup of the routes list (four times), and two helpers separately hard-code that a route row sits one past the group header. If the list's id or layout changes, four lookups and two position sums have to change in step. Each should live in one place, and the tests must behave exactly as now.

Four helpers reach into a tab's route list, and each repeats the full expression that casts `tab.findViewById(R.id.ListViewRoutes)` to `ExpandableListView`. `tab` does it inside its wait lambda, `names` does it to get the adapter, and `tap` and `menu` each do it into a local called `list`. `tap` and `menu` also each compute `1 + child` to turn a child index under group 0 into a flat list position. `tap` passes it to `performItemClick`, and `menu` passes it to `getChildAt`. The comment that explains the `+ 1` sits only above the call in `tap`, so the same assumption in `menu` goes unexplained. The cause is that every helper was written to stand alone, and nothing names the two things they share: "the route list of this tab" and "the row position of child n".

I want one small static accessor returning the cast list and one returning the flat position. Every helper then goes through those. The lambda in `tab` captures the already-final local `tab`, so calling the accessor there is fine. I also considered moving the position logic onto `ExpandableListView`'s packed-position API instead of `1 + child`. That would quietly change what the tests exercise, and `menu` uses the result with `getChildAt`, which indexes laid-out views rather than adapter positions. Keeping the plain sum and giving it one home is the pure refactor. The explanation of the header offset moves onto the position helper, where it now covers both uses. The "row must be on screen" comment in `menu` stays beside the long-press, because it is still true there.

The values stay the same. For child 0, both helpers use position 1 today and will use `position(0)` = 1 afterwards. For child 2, both use 3 today and `position(2)` = 3 afterwards. `performItemClick` still gets id 0. The `menu` lookup still goes through `getChildAt` of the same list, so its reliance on the row being laid out is unchanged. `row` touches the view only through `names` and is left alone. `yes` and `message` work on dialogs and are unaffected.

Names other code relies on must keep their signatures. Another test class calls `tab`, `tap` and `row` with an activity, a tab tag, and a child index or route name, and those all stay as they are. The new accessors take an `Activity` and an `int` and return plain types. They add no new imports, because `ExpandableListView` is already imported. The locals named `list` in `tap` and `menu` disappear, so nothing shadows the new static method of the same name.

No assertion changes. The existing tests already pin down the behaviour: recording, activating by tap, and renaming or deleting through the long-press menu all still go through these helpers, so a wrong position or lookup would break them at once.

@@ -69,12 +69,17 @@
 		shadowOf(c.get()).setParent(routes);
 		final Activity tab = c.setup().get();
 		// Group 0 expanding is the sign that the tab's route list has loaded.
-		TestApp.waitFor(() -> ((ExpandableListView) tab.findViewById(R.id.ListViewRoutes)).isGroupExpanded(0));
+		TestApp.waitFor(() -> list(tab).isGroupExpanded(0));
 		return tab;
 	}
 
+	/** The tab's route list, whose group 0 holds the routes. */
+	static ExpandableListView list(Activity tab) {
+		return (ExpandableListView) tab.findViewById(R.id.ListViewRoutes);
+	}
+
 	static String[] names(Activity tab) {
-		ExpandableListAdapter a = ((ExpandableListView) tab.findViewById(R.id.ListViewRoutes)).getExpandableListAdapter();
+		ExpandableListAdapter a = list(tab).getExpandableListAdapter();
 		// Only the routes under group 0 are listed.
 		String[] names = new String[a.getChildrenCount(0)];
 		for (int i = 0; i < names.length; i++)
@@ -97,18 +102,20 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** The flat list position of a route row: 1 + child skips the group header at position 0. */
+	static int position(int child) {
+		return 1 + child;
+	}
+
 	static void tap(Activity tab, int child) {
-		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.ListViewRoutes);
-		// Flat position 1 + child skips the group header at position 0.
-		list.performItemClick(null, 1 + child, 0);
+		list(tab).performItemClick(null, position(child), 0);
 		TestApp.idle();
 	}
 
 	/** Long-presses the row and picks the menu item by its title. */
 	static void menu(Activity tab, int child, String item) {
-		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.ListViewRoutes);
 		// Long-presses the laid-out child view, so the row must be on screen.
-		list.getChildAt(1 + child).performLongClick();
+		list(tab).getChildAt(position(child)).performLongClick();
 		TestApp.idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
